The image information helper reports only the width and height read from the file header. Those are the stored pixel dimensions. Many camera photos are stored sideways, with the turn kept in the EXIF orientation tag. A portrait shot therefore reports landscape dimensions, and anything that shows or sizes the image from this helper gets it the wrong way round.

The helper should also report how far the image is turned, plus the width and height as the image appears upright. The existing width and height must stay exactly as they are today, so current callers see no change.

Today getImageInformation builds a BitmapFactory.Options, sets inJustDecodeBounds and decodes the file. It copies outWidth and outHeight into a fresh ImageInformation and returns it. The bounds pass reads only the header, so the numbers are the dimensions of the bitmap as it is stored. Nothing in the method or in ImageInformation looks at any metadata that says how the image should be shown. ImageInformation has exactly two fields, width and height, and two getters.

The gap is the EXIF orientation tag. Phone cameras often write the sensor's landscape frame as-is and record a value such as ORIENTATION_ROTATE_90 instead of rotating the pixels. BitmapFactory does not apply that tag. Take a portrait photo stored as 4000 by 3000 with orientation 6 (rotate 90). Today getImageInformation returns width 4000 and height 3000. Displayed correctly, that photo is 3000 wide and 4000 tall. The preview fragment builds its attributes from getImageInformation, so it probably reports such a photo as landscape. Any caller that uses the ratio to lay out a thumbnail gets the wrong shape.

I do not want to change what getWidth and getHeight return. Existing callers read them, and for a file with no orientation tag they are already correct. Swapping them silently would change the meaning of an accessor people already rely on. Stored dimensions are also still the right numbers for anything that decodes or scales the raw bitmap. So I am keeping width and height as the stored dimensions and adding information next to them.

The extra information is a rotation in degrees: 0, 90, 180 or 270, the clockwise turn that shows the image upright. Two derived getters, getDisplayWidth and getDisplayHeight, swap the stored values when the rotation is a quarter turn and pass them through otherwise. I also considered exposing the raw EXIF orientation integer. Callers would then each need the same switch to interpret it, and the eight tag values are easy to get wrong. Degrees are what a caller would feed to a rotation anyway. The display getters cover the most common need without any arithmetic on the caller's side.

To read the tag I use android.media.ExifInterface, which is part of the platform. It is the same kind of dependency as the BitmapFactory and MediaMetadataRetriever this file already imports, so it needs just one new import. I also considered the androidx ExifInterface, which handles more formats. It is a separate library this file does not use, and the platform class reads the JPEG orientation tag, which is the case that matters for camera photos.

Mapping the tag needs care, because four of the eight orientations are mirrored. I follow the usual convention of counting a mirrored orientation by the turn it contains. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE give 90. ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL give 180. ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE give 270. Everything else gives 0, including normal, undefined and flip horizontal. What matters most for the display dimensions is that transpose and transverse, which swap the axes just like the pure quarter turns, land on 90 and 270. The display getters then swap for them too. The mirroring itself is not reported; it does not affect dimensions, and reporting it is not what this change is about.

The lookup lives in a private static helper, readRotation, next to getImageInformation rather than inline. The try block and the switch would otherwise bury the short bounds logic. Keeping it private avoids growing the public surface of a class many places call with anything beyond the two new getters and the rotation getter.

The ExifInterface constructor can throw an IOException when the file cannot be opened, and unusual inputs can raise runtime exceptions. The rotation is a nice-to-have on top of dimensions the method already returns, so any failure should quietly mean "no turn" rather than break the preview. I catch Exception and return 0, the same broad, silent catch that mimeType uses around MediaMetadataRetriever. PNG, WebP or any file without an orientation tag reaches the default branch through getAttributeInt's ORIENTATION_NORMAL default and also yields 0.

I also skip the EXIF read when the bounds pass found nothing, that is, unless both width and height come out greater than zero. For a file BitmapFactory cannot decode, outWidth and outHeight are not positive. Asking ExifInterface then would be wasted I/O, and an orientation with no dimensions to turn means nothing. In that case rotation stays at its default of 0, and the display getters return the same numbers as getWidth and getHeight, whatever those are. That keeps the failure path identical to today's.

Two examples under the new lines. The 4000 by 3000 photo tagged rotate 90 gives getWidth 4000 and getHeight 3000 exactly as before, plus getRotation 90, getDisplayWidth 3000 and getDisplayHeight 4000. An 800 by 600 PNG without EXIF gives 800 and 600 from every pair of getters and a rotation of 0. A photo tagged rotate 180 keeps its 4000 by 3000 in both pairs, because a half turn does not swap axes, and reports 180.

The ImageInformation javadoc says both fields default to 0. With a third field, that comment is no longer accurate. I rewrite it to say all fields default to 0. It also explains that width and height are stored dimensions, what rotation means, and when the display pair differs. The class comment at the top of the file lists image bounds among the utilities, so it gains a mention of orientation. getImageInformation gets a short comment explaining why the tag is read separately and why only decoded images are asked.

Nothing else has to move. share, remove, rename, the formatters, mimeType and fileType do not touch images. The two fields that callers read keep their values, so the preview fragment and any other user of getImageInformation compile and behave as before. Only callers that opt in to getRotation or the display getters see anything new. ImageInformation stays a plain holder whose fields are only set inside this class, as before.

For tests, the swap logic is the part worth pinning. The first test decodes a small JPEG carrying each of the eight orientation values and checks the rotation and display dimensions. For rotate 90, transpose, rotate 270 and transverse, the display width must equal the stored height. For the other four, the display dimensions equal the stored ones. The second test uses a PNG and expects rotation 0. The third uses a file that is not an image at all and expects rotation 0 and display dimensions equal to whatever getWidth and getHeight report. Because the class needs real decoding through BitmapFactory and ExifInterface, these belong with instrumented tests rather than the plain JVM tests beside the existing mime rule check.

One subtlety for whoever tests this: the rotation is clockwise to show the image upright, matching how the tag values are defined. A caller drawing the bitmap should rotate by getRotation degrees, not by its negative. I state that in the javadoc of the helper so the sign convention is written down in one place.

@@ -1,6 +1,7 @@
 /*
  * Static file utilities used across the app: path splitting, size and date formatting, MIME
- * detection and type classification, media time strings and image bounds. It also has
+ * detection and type classification, media time strings and image bounds together with their
+ * EXIF orientation. It also has
  * dialog-driven share, delete and rename actions. Those actions return a CompletableFuture that
  * completes from a UI callback instead of blocking, so callers chain on it. mimeType drives both
  * the share intent's type and fileType's classification, and dirname is reused by rename and by
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -314,15 +316,55 @@
         opt.inJustDecodeBounds = false;
         ii.width = opt.outWidth;
         ii.height = opt.outHeight;
+        // The header gives the dimensions as the pixels are stored. Cameras often store a portrait
+        // shot as a landscape bitmap and record the turn in the EXIF orientation tag instead, so
+        // the tag is read separately. Only decoded images are asked, since a file BitmapFactory
+        // cannot read has no bounds to turn.
+        if (ii.width > 0 && ii.height > 0) {
+            ii.rotation = readRotation(file);
+        }
         return ii;
     }
 
     /**
-     * Holds pixel dimensions that only getImageInformation fills in; both default to 0.
+     * Maps the EXIF orientation tag to the clockwise turn, in degrees, that shows the image
+     * upright; a caller drawing the bitmap rotates it by this amount. Mirrored orientations count
+     * by the turn they include: transpose as 90, flip vertical as 180 and transverse as 270, while
+     * flip horizontal has no turn. A missing tag, a format without EXIF or an unreadable file
+     * gives 0.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds pixel dimensions that only getImageInformation fills in; all fields default to 0.
+     * width and height are the dimensions as the pixels are stored. rotation is the clockwise turn
+     * from the EXIF orientation tag (0, 90, 180 or 270), and the display dimensions swap width and
+     * height for a quarter turn so they match the image shown upright.
      */
     public static class ImageInformation {
         private int width = 0;
         private int height = 0;
+        private int rotation = 0;
 
         public int getWidth() {
             return width;
@@ -331,6 +373,18 @@
         public int getHeight() {
             return height;
         }
+
+        public int getRotation() {
+            return rotation;
+        }
+
+        public int getDisplayWidth() {
+            return rotation == 90 || rotation == 270 ? height : width;
+        }
+
+        public int getDisplayHeight() {
+            return rotation == 90 || rotation == 270 ? width : height;
+        }
     }
 
 }
